The payment tile adapter offers no way to ask which amount the user has picked. Callers have to keep their own copy of the position or walk the data and read the flags themselves. Every selection change also rebinds every tile, even when only two tiles change and even when nothing changes at all. The adapter should report the current selection (position and item, with a clear "nothing selected" answer) and redraw only the tiles whose selected state actually changes. Both screens that use it must keep working as they do now.

Right now selection in this adapter is write-only. `notifyIsSelect(position)` walks `getData()` and sets `isSelect` true on the matching index and false everywhere else. `notifyAllUnSelect()` sets every flag false. Both end with `notifyDataSetChanged()`. Nothing on the adapter turns that state back into an answer. A screen that needs the chosen amount, say to build an order from `rnb` and `fuCoin` or `gzCoin`, has to track the tapped position itself or scan the list. The adapter owns the flags, so it is the natural place to answer "what is selected".

The full redraw is the other weak spot. `convert` only varies the background by `item.isSelect`; text and layout params do not depend on selection. Moving the choice from one tile to another changes at most two tiles, yet every visible holder is rebound and the list loses its change animations. Repeating the same selection rebinds everything while nothing has changed.

I want the flags to stay the single source of truth. The file header already describes them that way, and both activities call the two public methods with plain positions. A stored "selected index" field would be a second copy that goes stale as soon as someone swaps the data through the base adapter. So I will not store one. Each index gets compared with its target state. When the flag differs, it is updated and that one row is notified. A small private helper, `updateSelect`, does this, and both public methods loop over it. For the query side, `getSelectedPosition()` scans for the first set flag and returns -1 when there is none. `getSelectedItem()` wraps it and returns the item or null. Because they read the flags directly, the answers stay correct after data replacement.

Row notification needs care with positions. `BaseQuickAdapter` can carry header views, and then the adapter position of data index `i` is `i + getHeaderLayoutCount()`. Passing the raw data index would repaint the wrong tile as soon as a header exists. The helper adds the header count and carries a short comment saying why.

The contract in the javadoc holds. Only `position` ends up selected, and an out-of-range position, including a negative one, clears everything just like `notifyAllUnSelect`, since `i == position` is never true for any index. I will add a sentence saying that only tiles whose flag changes are redrawn. The file header currently says the methods set the flag "before redrawing everything so convert repaints the backgrounds", which will no longer be true. I will reword it and mention the two query methods there.

An example with four tiles where index 1 is selected and there are no headers. Today, `notifyIsSelect(2)` sets flags to false, false, true, false and rebinds all four. With the change, the flags end the same, but only items 1 and 2 are notified. Calling `notifyIsSelect(2)` a second time rebinds all four today and nothing with the change. `notifyIsSelect(7)` then clears index 2 alone and notifies only it, after which `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. Before that call, they give 2 and the third item.

One risk to check before relying on this: a caller that mutates the list and then calls `notifyAllUnSelect()` purely to get a full refresh. With the new lines, nothing would redraw unless a flag actually flipped. Both activities call `notifyAllUnSelect()` to clear the quantity choice and `notifyIsSelect(position)` on a tap. That looks like selection handling, not a refresh trick, but the data-loading paths in those screens probably call their own refresh and still need checking. The constructor, the sizing of `mPicParams` and `convert` are untouched, so tile layout and text stay as they are.

A test should pin down a few things. `notifyIsSelect` leaves exactly one flag set for an in-range position and none for -1 or for `size()`. The two getters agree with the flags, including the empty list, where they return -1 and null. An item-changed notification fires only for indices whose flag flipped, offset by the header count when a header is added. Repeating a selection should produce no notifications at all.

@@ -2,7 +2,8 @@
  * Shows payment options in the same tile layout as ExchangePitchAdapter. Each tile gives the rnb
  * amount with a unit label and one coin amount picked by type. Tile size is computed once from the
  * screen width. Selection lives in each item's isSelect flag, which notifyIsSelect or
- * notifyAllUnSelect sets before redrawing everything so convert repaints the backgrounds.
+ * notifyAllUnSelect sets, redrawing only the tiles whose flag changes so convert repaints their
+ * backgrounds. getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.obnedex.fyvideo.main.old.adapter;
 
@@ -40,24 +41,38 @@
 
     /**
      * Marks only the item at position as selected and clears the rest; a position outside the list
-     * clears all, like notifyAllUnSelect.
+     * clears all, like notifyAllUnSelect. Only tiles whose flag actually changes are redrawn.
      */
     public void notifyIsSelect(int position) {
         for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).isSelect = true;
-            } else {
-                getData().get(i).isSelect = false;
-            }
+            updateSelect(i, i == position);
         }
-        notifyDataSetChanged();
     }
 
     public void notifyAllUnSelect() {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).isSelect = false;
+            updateSelect(i, false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FukCoinPayBean.FukCoinPay getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
@@ -70,4 +85,13 @@
         LinearLayout ll_exchange = helper.getView(R.id.ll_exchange);
         ll_exchange.setLayoutParams(mPicParams);
     }
+
+    private void updateSelect(int position, boolean select) {
+        FukCoinPayBean.FukCoinPay item = getData().get(position);
+        if (item.isSelect != select) {
+            item.isSelect = select;
+            // Adapter positions are shifted by any header views the list carries.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
